Every geometry constant in this class spells out the same fallback second display string, "string not available", by hand, six times over. That repetition makes the declarations noisy and invites drift: a new geometry code could easily get a slightly different fallback text. Each constant should state only its code, name and short label, while keeping exactly the values it has today.

The class declares six public static constants: NA, SYMM6, SYMM7, CLARIION, CUSTOM and RESET_GEOM. Each is built with the four-argument constructor from a code, its symbolic name, a short label and a second display string. That fourth argument is the literal "string not available" in every one of the six declarations. Nothing about any geometry code varies in that position. It is the fallback for "we have no alternate text". Repeating it inline hides what actually differs between the constants, and it leaves room for a future constant to carry a typo or a variant wording that nobody notices.

I want one named constant for the fallback text and a small private static factory that takes the code, name and short label and supplies the fallback itself. The six declarations then call the factory, so each line shows only what is specific to that geometry. I keep the public four-argument constructor exactly as it is. Callers and the copy constructor from SYMAPI_CFGCHG_EFF_GEOM_TYPE_T rely on it, and that copy path carries whatever alternate string the source enum has. I considered making the symbolic name derivable too, since it mirrors the field name. That would need reflection or a different declaration style, and would change how the class is built far more than this cleanup justifies. The name strings stay explicit.

The field names, their public static modifiers and their type all stay the same, so code that reads SYMAPI_CFGCHG_DEV_GEOMETRY_CLARIION and the others is unaffected. The new helper and the text constant are private, so nothing outside the class gains a new surface. Initialisation order is not a concern. The fallback is a static final String with a literal initializer, so it is a compile-time constant, and I declare it and the factory ahead of the constants anyway. The hex literals such as 0x0 and 0x5 are ints that widen to the long parameter, just as they do with the constructor now. The comment above SYMM6 about the codes counting up and not being bit masks is untouched and stays true. So does the file header's description of four values per constant.

Take SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM6. Today it is constructed with 0x1, "SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM6", "SYMM6" and "string not available". With the factory it is built from 0x1, the same name and "SYMM6", and the factory passes "string not available" as the fourth value, so the base class receives identical arguments. Likewise RESET_GEOM still ends up as 0x5, its name, "Reset" and "string not available".

A test should check every one of the six constants against its long code, name, short label and second display string, so that any slip in the factory wiring or a mistyped label shows up. It is probably worth also asserting that the copy constructor still carries over the source's alternate string rather than the fallback.

@@ -28,18 +28,31 @@
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
 
+    /**
+     * Second display string shared by every geometry constant below; none of them has one of its own.
+     */
+    private static final String PRETTY_NAME2_NOT_AVAILABLE = "string not available";
+
+    /**
+     * Builds a geometry constant from its code, symbolic name and short label, with the shared
+     * second display string.
+     */
+    private static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO geometry(final long l, final String name, final String pretty_name1) {
+        return new SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO(l, name, pretty_name1, PRETTY_NAME2_NOT_AVAILABLE);
+    }
+
     // *****************************************************************************************************************
     // Static enum types for SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO
     //
-    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_NA              = new SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO(0x0,     "SYMAPI_CFGCHG_DEV_GEOMETRY_NA",              "N/A",    "string not available");
+    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_NA              = geometry(0x0,     "SYMAPI_CFGCHG_DEV_GEOMETRY_NA",              "N/A");
     /**
      * These codes count up from 0x0 to 0x5 rather than using one bit each, so they are separate
      * choices, not combinable masks. For example, 0x3 for Clariion equals 0x1 | 0x2, the SYMM6 and
      * SYMM7 codes OR-ed together.
      */
-    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM6          = new SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO(0x1,     "SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM6",           "SYMM6",  "string not available");
-    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM7          = new SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO(0x2,     "SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM7",           "SYMM7",  "string not available");
-    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_CLARIION       = new SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO(0x3,     "SYMAPI_CFGCHG_DEV_GEOMETRY_CLARIION",        "Clariion","string not available");
-    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_CUSTOM         = new SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO(0x4,     "SYMAPI_CFGCHG_DEV_GEOMETRY_CUSTOM",          "Custom", "string not available");
-    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_RESET_GEOM     = new SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO(0x5,     "SYMAPI_CFGCHG_DEV_GEOMETRY_RESET_GEOM",      "Reset",  "string not available");
+    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM6          = geometry(0x1,     "SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM6",           "SYMM6");
+    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM7          = geometry(0x2,     "SYMAPI_CFGCHG_DEV_GEOMETRY_SYMM7",           "SYMM7");
+    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_CLARIION       = geometry(0x3,     "SYMAPI_CFGCHG_DEV_GEOMETRY_CLARIION",        "Clariion");
+    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_CUSTOM         = geometry(0x4,     "SYMAPI_CFGCHG_DEV_GEOMETRY_CUSTOM",          "Custom");
+    public static SYMAPI_CFGCHG_EFF_GEOM_TYPE_T_ETO SYMAPI_CFGCHG_DEV_GEOMETRY_RESET_GEOM     = geometry(0x5,     "SYMAPI_CFGCHG_DEV_GEOMETRY_RESET_GEOM",      "Reset");
 }
